The idea grid always opens on images 1 to 6. A caller that wants to send the user straight to a particular image has no way to do so, and the user must page forward manually. The grid should optionally open on the page holding a requested image.

Today onCreate reads url_path, picks pageSize from its exact value and then unconditionally sets pos1 to pos6 to 1 through 6. The startIndex field is declared as 1 but nothing reads it, so there is no input that changes the opening page. Reaching image 50 of a 90-image series means eight taps on next. Each of those taps also counts towards the interstitial shown on every fourth loadThumbnails call.

I want an optional start_position extra, read next to url_path. It is read after the pageSize branches, so it can be checked against the series length. Values below 1 or above pageSize fall back to 1. The opening page is then the aligned page of six that contains that number, computed from startIndex and pageStep. I prefer snapping to an aligned page over starting the page exactly at the requested number. The previous handler wraps only when pos1 is exactly 1 or below 0, and the next handler compares pos6 with pageSize. A page starting at 15 would run past pageSize near the end and would never land back on 1. Aligned pages keep both wraps working, because 60, 90 and 144 are all multiples of 6.

Callers that do not pass the extra behave exactly as now. SplashActivity launches the grid this way, and probably passes only url_path. For them, getInt returns the default 1, firstOnPage is ((1-1)/6)*6+1 = 1, and the page is 1 to 6. If url_path is missing, the block is skipped, startIndex stays 1, and the activity finishes as before. An extra of the wrong type makes getInt return the default.

Examples: with url_path "love" (pageSize 90) and start_position 15, the grid now opens on 13 to 18 instead of 1 to 6. With start_position 90 it opens on 85 to 90, and next wraps to 1 to 6. With "Hindi" (pageSize 60) and start_position 100, the value is out of range, so the grid opens on 1 to 6. A test should cover the default first page, a mid-series value, the last image, and an out-of-range value.

@@ -72,6 +72,11 @@
                         pageSize = 144;
                     else if (urlPrefix.equals("love"))
                         pageSize = 90;
+                    // An optional start_position opens the page that holds that image number;
+                    // values outside 1 to pageSize fall back to the first page.
+                    startIndex = getIntent().getExtras().getInt("start_position", 1);
+                    if (startIndex < 1 || startIndex > pageSize)
+                        startIndex = 1;
                     // From here urlPrefix is the complete address up to the image number. IdeaWall
                     // receives this same string as imgurl_name and searches it for the series
                     // words.
@@ -81,13 +86,15 @@
             finish();
         }
 
-        // The first page is 1 to 6.
-        pos1 = 1;
-        pos2 = 2;
-        pos3 = 3;
-        pos4 = 4;
-        pos5 = 5;
-        pos6 = 6;
+        // The first page shown is the page of six that holds startIndex: 1 to 6 by default,
+        // or for example 13 to 18 when start_position is 15.
+        int firstOnPage = ((startIndex - 1) / pageStep) * pageStep + 1;
+        pos1 = firstOnPage;
+        pos2 = firstOnPage + 1;
+        pos3 = firstOnPage + 2;
+        pos4 = firstOnPage + 3;
+        pos5 = firstOnPage + 4;
+        pos6 = firstOnPage + 5;
 
         noMediaText = (TextView) findViewById(R.id.imgNoMedia);
         nextLayout = (FrameLayout) findViewById(R.id.frm_next);
